Today the community detail load fails completely when any one list section is missing from the response or comes back as JSON null. That covers the image list, the options and the expert, house, life, comment and related-community lists. The listener gets onFailure(-1000, …) and the page shows nothing, even when the community itself and the share and favorite fields are fine. These sections are secondary and can be empty for a new or sparse community.

Missing or null list sections should be treated as empty. Share URL, favorite status and the community data should stay required, so a truly broken response still fails.

Right now loadDetail reads every field of the response with jsonObject.get and feeds every result except shareUrl and favoriteStatus through toString into JsonUtils. That is deliberate, and the comment above the map says so: a response missing any one key throws JSONException, and the catch turns that into listener.onFailure(-1000, e.getMessage()). The rule makes sense for shareUrl, favoriteStatus and data, because without the CommunityBean there is nothing to show. It is too strict for the seven list sections. A community with no comments, no experts or no nearby listings is normal. Whether the server leaves such a key out or sends null, the whole detail page is thrown away over one absent list.

The null case is worse than it looks. For an explicit null, get does not throw. It returns JSONObject.NULL, whose toString is the text "null". That text then goes into JsonUtils.parseStringList or JsonUtils.fromJsonByType. Depending on how those helpers treat the literal null, the map probably ends up holding a null list, so the consumer crashes later instead of failing cleanly here. Either way the consumer gets no usable empty section.

I want every list key to fall back to an empty JSON array when it is absent or null, and nothing else to change. The natural place is one small private static helper next to the three request methods. It takes the JSONObject and a key and returns "[]" when jsonObject.isNull(key) is true. Otherwise it returns jsonObject.get(key).toString(), exactly as today. isNull covers both cases at once, because org.json reports true for a missing key and for a key mapped to JSONObject.NULL. The helper declares throws JSONException so it fits inside the existing try without changing the error path. Each list read then calls it instead of the inline get. The three scalar reads keep using get, so a response without data still fails the same way.

I considered using optJSONArray, which the code almost suggests. That would quietly turn a key that holds a non-array value (a string or an object) into null. Then I would need a second fallback, and a shape that is really wrong would no longer reach JsonUtils and its current handling. Passing the value's text through unchanged when it is present keeps today's behaviour for every response that works today. I also rejected wrapping each section in its own try/catch. That would hide real parse problems in lists that are present, and it would scatter the logic across seven places.

Take a successful response that has data, shareUrl, favoriteStatus, imgUrlList ["u1"] and optionList ["a","b"], but no commentList key. Today get("commentList") throws, the catch runs, and the listener gets onFailure(-1000, …) with org.json's message. With the helper, commentList is read as "[]", so the map holds an empty List<CommentBean> under "commentList". Then onSuccess runs with optionList equal to "a\nb\n". As a second example, take "optionList": null. Today the text "null" goes to parseStringList. With the helper, "[]" goes in, options is empty, and the loop leaves the stored string as "". That matches what the existing comment already says an empty list gives.

This probably relies on JsonUtils.parseStringList("[]") and JsonUtils.fromJsonByType("[]", …) returning empty lists rather than null. That is what Gson normally does, but I still need to check it in JsonUtils. The map keys and their value types stay the same, so the presenters that use this repository through DetailSource need no change. The comment above the map currently says every field is read with get. That stops being true, so it has to be rewritten to name which keys stay required and which fall back to empty. The comment over the five typed lists should mention the fallback too.

addFavorite and cancelFavorite have nothing to do with this. They read only msg, and I leave them alone.

A test should send a response that leaves out each list key in turn, and one that sends null for each. Both should reach onSuccess with an empty list, or an empty optionList string, under the usual key. A response missing data, shareUrl or favoriteStatus should still reach onFailure with -1000. A fully populated response should produce the same map as before.

@@ -74,8 +74,10 @@
                         if (!ResponseUtils.checkSuccess(jsonObject, listener))
                             return;
                         // The map keys below are what consumers of onSuccess look up, so renaming
-                        // one breaks them. Every field is read with get, so a response missing any
-                        // one key throws JSONException, which reaches the listener as a failure.
+                        // one breaks them. shareUrl, favoriteStatus and data are read with get, so a
+                        // response missing one of them throws JSONException, which reaches the
+                        // listener as a failure. The list keys are read with optArrayText, so an
+                        // absent or null list is treated as an empty one instead.
                         Map<String, Object> dataMap = new HashMap<>();
                         // shareUrl and favoriteStatus are stored as the raw objects that get
                         // returns, not converted to strings, so consumers must cast them to
@@ -85,8 +87,9 @@
                         // data is turned back into text and parsed as one CommunityBean;
                         // imgUrlList on the next line becomes a List<String>.
                         dataMap.put("bean", JsonUtils.fromJson(jsonObject.get("data").toString(), CommunityBean.class));
-                        dataMap.put("imgUrlList", JsonUtils.parseStringList(jsonObject.get("imgUrlList").toString()));
-                        List<String> options = JsonUtils.parseStringList(jsonObject.get("optionList").toString());
+                        dataMap.put("imgUrlList", JsonUtils.parseStringList(optArrayText(jsonObject, "imgUrlList")));
+                        // A missing or null optionList is read as [], which ends up as "" below.
+                        List<String> options = JsonUtils.parseStringList(optArrayText(jsonObject, "optionList"));
                         //拼接string
                         StringBuffer sb = new StringBuffer();
                         // Each option gets a trailing newline, so ["a","b"] becomes "a\nb\n" and
@@ -97,16 +100,17 @@
                         }
                         dataMap.put("optionList", sb.toString());
                         // The five lists are parsed with a TypeToken so Gson keeps the element
-                        // types, and each is stored under the same name as its JSON key.
-                        dataMap.put("expertList", JsonUtils.fromJsonByType(jsonObject.get("expertList").toString(), new TypeToken<List<ExpertBean>>() {
-                        }));
-                        dataMap.put("houseList", JsonUtils.fromJsonByType(jsonObject.get("houseList").toString(), new TypeToken<List<HouseListBean>>() {
-                        }));
-                        dataMap.put("lifeCommunityList", JsonUtils.fromJsonByType(jsonObject.get("lifeCommunityList").toString(), new TypeToken<List<LifeBean>>() {
-                        }));
-                        dataMap.put("commentList", JsonUtils.fromJsonByType(jsonObject.get("commentList").toString(), new TypeToken<List<CommentBean>>() {
-                        }));
-                        dataMap.put("communityList", JsonUtils.fromJsonByType(jsonObject.get("communityList").toString(), new TypeToken<List<CommunityBean>>() {
+                        // types, and each is stored under the same name as its JSON key. A section
+                        // that is absent or null is parsed from [] and so stored as an empty list.
+                        dataMap.put("expertList", JsonUtils.fromJsonByType(optArrayText(jsonObject, "expertList"), new TypeToken<List<ExpertBean>>() {
+                        }));
+                        dataMap.put("houseList", JsonUtils.fromJsonByType(optArrayText(jsonObject, "houseList"), new TypeToken<List<HouseListBean>>() {
+                        }));
+                        dataMap.put("lifeCommunityList", JsonUtils.fromJsonByType(optArrayText(jsonObject, "lifeCommunityList"), new TypeToken<List<LifeBean>>() {
+                        }));
+                        dataMap.put("commentList", JsonUtils.fromJsonByType(optArrayText(jsonObject, "commentList"), new TypeToken<List<CommentBean>>() {
+                        }));
+                        dataMap.put("communityList", JsonUtils.fromJsonByType(optArrayText(jsonObject, "communityList"), new TypeToken<List<CommunityBean>>() {
                         }));
 
                         // The map is handed over only after every key has been read, so a consumer
@@ -212,4 +216,18 @@
             }
         }));
     }
+
+    /**
+     * 读取可选的数组字段
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static String optArrayText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null; either way the
+        // section is treated as an empty array. A present value is passed on unchanged.
+        if (jsonObject.isNull(key))
+            return "[]";
+        return jsonObject.get(key).toString();
+    }
 }
